The CPU chart test only checks a pattern that matches both seeded hosts and one that matches none. Nothing shows that a pattern naming a single host keeps the other host's samples out of the hourly averages. Add that case.

The test seeds daily CPU samples for two hosts, util92-a (9201) and util92-b (9202). Both have a sample at at(0, 1): 30 and 51. Only 9201 has one at at(0, 3), worth 45. The single test copies the ReportParameter from filter() into a DashBoardReportFilterData with view mode CurrentWeek. It expects "40.0" for the shared hour, since the mean of 30 and 51 is 40.5 and the fraction is lost, and "45.0" for the second hour. It then narrows the pattern to "util92-none" and expects no rows. The middle case is never checked: a pattern that selects one host while the other still has samples in the same hour.

I want a second test that narrows the name pattern to "util92-a". The first hour must then hold 9201's 30 alone. Today that hour only ever shows the blended 40.0, so a builder that ignored the pattern when averaging would pass unnoticed. Under the new case the expected rows are the tooltip time of at(0, 1) with "30.0", then at(0, 3) with "45.0". The 51 of 9202 must not pull the first value up. The weekly 60 of last week must still stay out.

Both tests need the same current-week filter. Copying the nine lines of field copying into the new test would double the noise. So I move that block, with its explanatory comment, into a private static helper that returns a fresh DashBoardReportFilterData. The existing test then calls the helper and keeps every assertion, including the empty-pattern check. The helper declares throws Exception like the tests, because it calls filter() just as the test body did.

The new test uses its own builder instance, so it does not depend on what an earlier call left behind. Its rows are reduced to time and average in the same way as the first test, so the two expectations are directly comparable. The pattern "util92-a" matches util92-a whether the builder compares exactly or by substring. It cannot match util92-b either way.

@@ -45,15 +45,7 @@
 
 	@Test
 	void tablesTheHourlyAveragesOfTheCurrentWeek() throws Exception {
-		ReportParameter parameter = filter();
-		// The builder takes a DashBoardReportFilterData, so the fields of the ReportParameter are
-		// copied over one by one and the view mode is set to the current week.
-		DashBoardReportFilterData filterData = new DashBoardReportFilterData();
-		filterData.setBranchParameter(parameter.getBranchParameter());
-		filterData.setGroupFilter(parameter.getGroupFilter());
-		filterData.setNamePattern(parameter.getNamePattern());
-		filterData.setTier(parameter.getTier());
-		filterData.setViewMode(WeekViewMode.CurrentWeek);
+		DashBoardReportFilterData filterData = currentWeekFilter();
 
 		CpuUtilizationChartDataBuilder builder = new CpuUtilizationChartDataBuilder();
 		List<String> rows = new ArrayList<String>();
@@ -69,4 +61,29 @@
 		filterData.setNamePattern("util92-none");
 		assertEquals(0, builder.getChartData(filterData).getChartTableData().getRowList().size());
 	}
+
+	@Test
+	void tablesOnlyTheNodesMatchingTheNamePattern() throws Exception {
+		DashBoardReportFilterData filterData = currentWeekFilter();
+		filterData.setNamePattern("util92-a");
+		List<String> rows = new ArrayList<String>();
+		for (ReportRowItem row : new CpuUtilizationChartDataBuilder().getChartData(filterData).getChartTableData().getRowList())
+			rows.add(row.getValue(0) + " " + row.getValue(1));
+
+		// Without 9202's 51 the first time holds 9201's 30 alone.
+		assertEquals(List.of(DateUtil.formatDateForTooltip(at(0, 1)) + " 30.0", DateUtil.formatDateForTooltip(at(0, 3)) + " 45.0"), rows);
+	}
+
+	// The builder takes a DashBoardReportFilterData, so the fields of the ReportParameter are
+	// copied over one by one and the view mode is set to the current week.
+	private static DashBoardReportFilterData currentWeekFilter() throws Exception {
+		ReportParameter parameter = filter();
+		DashBoardReportFilterData filterData = new DashBoardReportFilterData();
+		filterData.setBranchParameter(parameter.getBranchParameter());
+		filterData.setGroupFilter(parameter.getGroupFilter());
+		filterData.setNamePattern(parameter.getNamePattern());
+		filterData.setTier(parameter.getTier());
+		filterData.setViewMode(WeekViewMode.CurrentWeek);
+		return filterData;
+	}
 }
